The app starter fetches the application twice and reads the launcher activity's class name twice. Its view printer also mixes building each view's line with walking the view tree. Tidy both so each value is looked up once and the line format lives in one spot, with the printed output unchanged.

Today `start()` calls `RuntimeEnvironment.getApplication()` twice: once for the package name and once for the package manager. It also reads `launch.getComponent().getClassName()` twice: once to load the activity class and once for the "Started" message. Nothing is wrong with the results, but the method is harder to read than it needs to be. If one of the two class-name reads changes and the other does not, the message could name a different class than the one started. `print` has the same kind of tangle. It computes the `id` and `text` fragments, prints them, and recurses into children, all in one body. The format of a single line is buried inside the tree walk.

I want `start()` to hold the application in one local and the launcher class name in another. Every later use then goes through those locals. The local is typed as `Application`, which needs the `android.app.Application` import. I prefer that to a plain `Context`, because `getApplication()` returns exactly that type. For `print`, I move the line composition into a small private helper, `describe`. It returns the simple class name followed by the optional `#id` and quoted text. `print` keeps the visibility check, the indented output and the recursion over `getChildCount()`. I considered inlining `classOf` into `start()` as well. It already isolates the checked `ClassNotFoundException` neatly, so it stays.

Behaviour must not move. The id is still shown only when `getId() > 0` and resources are present. Text is still quoted only for `TextView` instances, and invisible or gone views still stop the walk before anything is printed. The launch intent is still resolved from the same package name. A null launch intent or a missing component fails exactly as before.

Two examples. Say the launcher is `holo.MainActivity`. Both now and afterwards the first line reads "Started holo.MainActivity". Say a visible `TextView` has entry name `title` and text "Hello". Printed at depth two, both versions give "    TextView #title "Hello"". A `FrameLayout` with no id gives just "FrameLayout" at its indent, and its children follow two spaces deeper.

@@ -1,6 +1,7 @@
 package holo;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -33,13 +34,12 @@
 
     @Test
     public void start() {
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(pkg);
-        Activity activity = Robolectric.buildActivity(
-                classOf(launch.getComponent().getClassName()), launch).setup().get();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String name = launch.getComponent().getClassName();
+        Activity activity = Robolectric.buildActivity(classOf(name), launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Started " + launch.getComponent().getClassName());
+        System.out.println("Started " + name);
         print(activity.getWindow().getDecorView(), "");
     }
 
@@ -56,10 +56,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = view.getId() > 0 && view.getResources() != null
-                ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        System.out.println(indent + describe(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -67,4 +64,12 @@
             }
         }
     }
+
+    /** The class name of the view, with its resource id and its text where it has them. */
+    private static String describe(View view) {
+        String id = view.getId() > 0 && view.getResources() != null
+                ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        return view.getClass().getSimpleName() + id + text;
+    }
 }
